The tray test closes the main window through its menu and brings it back through the tray's console item only once. It never checks what happens while the window is hidden. A user who closes the window expects the application to stay connected and the tray to keep the coloured icon, and expects to close and reopen the window as often as they like. The menu lookup also fails quietly: if the "Fermer la fenêtre" entry is missing or renamed, nothing is clicked and the test only fails later, on a wait. The test should cover the repeated round trip and say plainly when an entry cannot be found.

Right now the first test logs in, waits for the connection and the colour icon, then runs an inline loop over the first menu of the main window's menu bar. It clicks every JMenuItem whose text is "Fermer la fenêtre" and then waits for `main.isShowing()` to become false. After that it takes item 0 of the tray icon's popup menu, checks that its label is "HttpsUploader Console", and fires each of its action listeners on the event thread with an ACTION_PERFORMED event. Then it waits for the window to show again. That is one round trip, and nothing is asserted between hiding and showing.

So the state the tray exists for is never checked: the application running with its window closed. The icon is compared to `image(Parms.ICON)` only before the window is closed, and to the black-and-white image only before login and after logout. If closing the window dropped the connection or reset the icon, and reopening restored it, the present test would pass. It also never shows that the window can be closed a second time after the tray has brought it back. A listener that only works the first time, or a window that cannot be hidden again once re-shown, would go unnoticed.

The second weakness is how the menu search fails. If no entry matches, the loop simply ends and the `Ui.edt` call returns null. The failure then comes from `Ui.waitFor(() -> !main.isShowing())`, which probably times out with a message about a condition rather than about a missing menu entry. Someone reading that failure would look at window handling instead of at the menu text.

I want to repeat the close-and-reopen sequence, so both steps belong in small private helpers next to the existing `image` helper. The first helper takes the main window and an entry text, searches the first menu on the event thread, clicks the first match and returns whether it found one. The caller then asserts on that result with a message naming the entry. The second helper takes the tray icon, reads item 0 of its popup menu, asserts the "HttpsUploader Console" label as today, and fires the listeners through `SwingUtilities.invokeLater` exactly as the inline code does. The explanatory comments about `JMenu.getItem` returning null for separators and about AWT MenuItem having no doClick move with the code into the helpers' doc comments, so they still sit next to the code they explain.

I considered a variant that finds the tray entry by label instead of by position. I rejected it because the present test deliberately asserts that the console entry comes first. Keeping `getItem(0)` plus the label assertion keeps that check as strict as it is now. Moving the assertion into a helper that runs on every round does not loosen it. It runs twice now instead of once.

The body of the test becomes a loop of two rounds. Each round chooses the close entry, waits for the window to hide, and asserts two things while it is hidden: `UploaderMain.isConnected()` is true, and `icon.getImage()` is the same object as `image(Parms.ICON)`. Then it chooses the console entry and waits for the window to show. I use assertSame with the image rather than a wait. By that point the test has already waited for the colour icon, so nothing should change it again, and a wait could hide a brief flicker back to black and white that a later round would miss. The identity comparison is safe for the reason the `image` helper already gives: the toolkit returns one Image per URL.

An example makes the gain concrete. Suppose the close entry is renamed to "Fermer". Today the loop finds nothing and the test stalls in `Ui.waitFor` until whatever limit that helper has. With the helpers, the search returns false and the test fails at once with "no menu entry Fermer la fenêtre". Now take the case where the close action disconnects the user. Today that passes: the window hides, the console shows it again, and nothing looks at the connection until "Déconnexion" is clicked, whose wait for a disconnected state is then met immediately. With the loop, the first round's `assertTrue(UploaderMain.isConnected())` fails right after the window hides.

Edge cases inside the helper matter too. Returning as soon as the first match is clicked differs slightly from today's loop, which would click every matching entry. Clicking the close entry twice would be pointless anyway, and the menu probably has one such entry, so stopping early only makes the click count clearer. The search keeps the null check, so separators in the menu are still skipped. The return value is boxed, because `Ui.edt` is generic over what the task returns, as the About test's use of it shows. I declare the local as Boolean and let assertTrue unbox it. The task never returns null, so that unboxing is safe.

The lambdas inside the loop capture `main` and `icon`. Both are already effectively final locals, so the closures stay valid, and the round counter is not captured at all. The helpers declare `throws Exception` only where they call `Ui.edt`, in line with how the test methods already propagate checked exceptions from that helper. The tray helper only uses `invokeLater`, so it needs no throws clause.

After the loop the test goes on as before: it clicks "Déconnexion", waits for the disconnected state and the black-and-white icon, and joins any live UploaderTask threads so their last pass does not meet deleted folders. That teardown logic is untouched. The extra round adds a little time but no new threads. The imports already cover MenuItem, JMenuItem, ActionEvent, ActionListener and SwingUtilities, so nothing new is needed. The About test is unaffected.

The file's header comment says the main window is closed through its menu and brought back through the tray's console item. That becomes incomplete, so I reword it to say this is done twice and that the tray keeps the connected icon while the window is hidden. The inline comments that described the search and the listener firing become doc comments on the two helpers. The comment that said the console entry is expected first stays true and moves onto the tray helper.

What the strengthened test pins down is this. Hiding the main window through its menu does not disconnect the user. The tray keeps the colour icon while the window is hidden. The console entry is still the first popup item and still brings the window back. Both hold on a second close and reopen. A missing menu entry now fails right away with a message naming it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole application from its tray entry point against the stub server and checks that
  * the tray icon follows the connection state. The main window is closed through its menu and
- * brought back through the tray's console item. A second test opens the About dialog, then the
+ * brought back through the tray's console item, twice, and while it is hidden the application
+ * must stay connected with the colour icon in the tray. A second test opens the About dialog, then the
  * SystemInfo window, and closes the dialog. The first test points the depot, save and log folders
  * into a temporary folder before the application starts.
  */
@@ -43,6 +44,41 @@
         return UploaderMain.createImageIcon(path).getImage(); // the toolkit gives one Image per URL
     }
 
+    /**
+     * Chooses the entry of the main window's first menu that has the given text. The menu is
+     * searched by text because JMenu.getItem gives null for entries that are not JMenuItems, such
+     * as separators. The test fails at once when no such entry exists, instead of timing out on a
+     * later wait.
+     */
+    private static void chooseMenuItem(UploaderMain main, String text) throws Exception {
+        Boolean found = Ui.edt(() -> {
+            for (int i = 0; i < main.getJMenuBar().getMenu(0).getItemCount(); i++) {
+                JMenuItem item = main.getJMenuBar().getMenu(0).getItem(i);
+                if (item != null && text.equals(item.getText())) {
+                    item.doClick();
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("no menu entry " + text, found);
+    }
+
+    /**
+     * Chooses the console entry of the tray's popup menu, which is expected first in that menu.
+     * An AWT MenuItem has no doClick, so each of its listeners is called directly, on the event
+     * thread, with an ACTION_PERFORMED event.
+     */
+    private static void chooseConsole(TrayIcon icon) {
+        MenuItem console = icon.getPopupMenu().getItem(0);
+        assertEquals("HttpsUploader Console", console.getLabel());
+        SwingUtilities.invokeLater(() -> {
+            for (ActionListener l : console.getActionListeners()) {
+                l.actionPerformed(new ActionEvent(console, ActionEvent.ACTION_PERFORMED, console.getActionCommand()));
+            }
+        });
+    }
+
     @Test
     public void trayIconFollowsTheConnectionAndShowsTheConsole() throws Exception {
         // The test is skipped rather than failed on a platform without a system tray, since every
@@ -76,27 +112,17 @@
         // checking once.
         Ui.waitFor(() -> icon.getImage() == image(Parms.ICON));
 
-        // The menu is searched by text because JMenu.getItem gives null for entries that are not
-        // JMenuItems, such as separators.
-        Ui.edt(() -> {
-            for (int i = 0; i < main.getJMenuBar().getMenu(0).getItemCount(); i++) {
-                JMenuItem item = main.getJMenuBar().getMenu(0).getItem(i);
-                if (item != null && "Fermer la fenêtre".equals(item.getText())) item.doClick();
-            }
-            return null;
-        });
-        Ui.waitFor(() -> !main.isShowing());
-        // The console entry is expected first in the tray's popup menu.
-        MenuItem console = icon.getPopupMenu().getItem(0);
-        assertEquals("HttpsUploader Console", console.getLabel());
-        // An AWT MenuItem has no doClick, so each of its listeners is called directly, on the
-        // event thread, with an ACTION_PERFORMED event.
-        SwingUtilities.invokeLater(() -> {
-            for (ActionListener l : console.getActionListeners()) {
-                l.actionPerformed(new ActionEvent(console, ActionEvent.ACTION_PERFORMED, console.getActionCommand()));
-            }
-        });
-        Ui.waitFor(main::isShowing);
+        // The window is closed and brought back twice, to check that the round trip can be
+        // repeated. While it is hidden the application stays connected and the tray keeps the
+        // colour icon.
+        for (int round = 0; round < 2; round++) {
+            chooseMenuItem(main, "Fermer la fenêtre");
+            Ui.waitFor(() -> !main.isShowing());
+            assertTrue(UploaderMain.isConnected());
+            assertSame(image(Parms.ICON), icon.getImage());
+            chooseConsole(icon);
+            Ui.waitFor(main::isShowing);
+        }
 
         Ui.click(main, "Déconnexion");
         Ui.waitFor(() -> !UploaderMain.isConnected());
